GameExample runs the whole game flow but only prints what happens, so whether a run went right depends on someone reading every line and knowing what each one should say. A wrong step is easy to miss: a role that should get no dialog but does, a short download, or an exit notifier that never fires. The example should state for each step whether it matched what is expected and end with a summary of the misses. There should also be an opt-in way to make misses fail the run, for use in automated builds. Without that option, a run should print as before and never fail.

Right now `run()` starts the server, adds two roles on either side of `STOP_TIME`, inits the adapter, sends each role through `SetGameRolePlugin`, feeds an update message, downloads the served file and confirms the exit dialog. Every stage ends in a `System.out.println` and nothing else. The notifiers print "init notifier: onSuccess" or "onFailed ...". The role loop prints "no dialog" or the dialog text. The listener prints the update fields and the download outcome. After the download the saved file's size is printed. The only thing that can make the test fail is an exception.

The code's own comments already state what each step should produce. One comment says the role created before the stop time gets no dialog and the one after gets the dialog. Another says the dialog shows the text passed to the server. Others say the button click finishes the activity, the update data is read as versionCode 11 with mustUpdate true, the served file is 20000 bytes, and exit reports success to the exit notifier. All of that lives only in prose. A reader has to hold it in mind and compare it against the output. A file that comes out as 0 bytes, which the comment notes is what a failed download prints, looks no different in the log from any other line.

So each of those stated outcomes should become an explicit check next to the printed line. Each check prints "ok" or "MISS" with a short reason. A summary at the end lists every miss. I don't want to turn this into an asserting test by default. It is meant as a walk-through that shows what happens, and it should keep going past a surprise so the later stages still print. An assertion in the middle of the role loop would hide the download and exit output.

That leads to one small helper, `expect(step, ok, detail)`. It prints the check line and adds a miss to a list. The opt-in failure is a system property, `gameExample.strict`, read with `Boolean.getBoolean`, so it is false unless it is set to "true". The class javadoc holds the mvn command line, so I add the flag there. Surefire probably passes `-D` user properties on to the forked test JVM, so `-DgameExample.strict=true` on the same command should reach it. A JUnit assumption or a separate test method are other options, but both would split or skip the flow. A property keeps a single run that either only reports or also fails.

The strict failure has to come after cleanup. The server is stopped and the temp file and folder are deleted in the last lines. If I threw before them, a strict run with a miss would leave the server running and the temp directory behind. So the summary and the `AssertionError` go after `served.delete()`. The error message carries the count and the list, so the failure explains itself without the rest of the log.

The notifiers and listener need somewhere to record what happened, because their callbacks run inside anonymous classes. I add volatile fields `initSucceeded`, `exitSucceeded`, `downloadCompleted` and `receivedUpdate`, next to the existing volatile `downloadEnded`, for the same reason that field is volatile. `downloadEnded` stays as it is. It still means "any end callback fired" and still drives the wait loop. `downloadCompleted` is set only in `onComplete`, so an error or a cancel counts as a miss.

Init and exit are checked at the very end, not right after their calls. I don't know for sure that `init` reports synchronously. By the end the main looper has been idled many times, so any posted callback has run and an early check can't give a false miss. The exit notifier fires from the positive-button click followed by an idle, so checking it at the end is equally safe.

In the role loop, the expected outcome per role comes from its id: `role-after` should get a dialog and `role-before` should not. When `getLatestDialog()` returns null, the check passes only for `role-before`. When a dialog exists, I check four things: that a dialog was expected, that `isShowing()` is true, that the content text equals the server's stop text, and that the activity is finishing after the button click. For the text I pull the literal "New roles are closed for now." into a constant `STOP_TEXT`. The server is built from the same constant, so the two can't drift apart. The comparison uses `String.valueOf(content.getText())` because `getText()` returns a CharSequence.

One example run: `role-before` gets no dialog and prints "role-before: no dialog". Under the new lines it also prints "check role-before: ok". `role-after` shows the dialog with the stop text, and four checks print ok. Now suppose the plug-in wrongly showed a dialog for `role-before`. Today that prints "role-before: dialog showing=true, text: ..." and nothing flags it. Under the new lines it prints "check role-before: MISS (expected no dialog, one was shown)", and the summary counts it.

For the update message I store the `UpdateInfo` from `onUpdateInfo` and check it after the looper idles. It must not be null, its version code must be 11 and `isMustUpdate()` must be true. I compare the version code as `String.valueOf(...).equals("11")`. That holds whether the getter returns an int, which the comments suggest, or something else. A null means the message never reached the listener, which is exactly the thing the idle is there to prevent.

For the download I pull the 20000 into `APK_SIZE` and use it both when writing the served file and when checking the saved one. The check needs `downloadCompleted` and `saved.length() == APK_SIZE`. Take a timeout or a failed request: today it prints "saved: ... (0 bytes)" and goes on. Now it also prints "check download: MISS (complete=false, saved 0 of 20000 bytes)". In strict mode the run then ends with an AssertionError once cleanup is done. The comment about the 20000-byte file stays true because the constant has that value.

Other things need updating. The header comment says the file prints instead of asserting. That is still true by default, but it has to mention the checks and the strict property. Imports for `ArrayList` and `List` are needed for the miss list. The miss list is an instance field, and Robolectric builds a fresh instance for the test, so it starts empty. Every existing println stays, with the same text and order. Most check lines come right after the line they judge, but the dialog-expected check comes before the dialog line, and init and exit are checked at the end.

To verify: run once without the property and confirm that only extra "check" lines and a summary appear and the run passes. Run once with `-DgameExample.strict=true` against a working setup and confirm the summary shows 0 misses and the run passes. Deleting the served file before the download would fail the download check and, in strict mode, fail the run after the server is stopped.

@@ -4,6 +4,9 @@
  * two roles for a user barred from new roles, feeds an update-info message, downloads the package,
  * and confirms the exit dialog. AppConfig, QuickSDK and User are shared singletons, so each step
  * relies on values set by earlier ones; the server must exist before AppConfig can take its URL.
+ * Each step is also checked against what it is expected to do and printed as ok or MISS, with a
+ * summary at the end; only when the system property gameExample.strict is true do misses fail
+ * the run.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +50,7 @@
 
 /**
  * Plays the game's part, under Robolectric: mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DgameExample.strict=true to make missed expectations fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -60,15 +66,36 @@
      * loop.
      */
     private volatile boolean downloadEnded;
+
+    /**
+     * System property that turns missed expectations into a failure; without it the run only
+     * prints them.
+     */
+    private static final String STRICT_PROPERTY = "gameExample.strict";
+
+    /** Size of the served file, which the saved download is compared against. */
+    private static final int APK_SIZE = 20000;
+
+    /** Text the server gives for stopped roles, which the role dialog is expected to show. */
+    private static final String STOP_TEXT = "New roles are closed for now.";
+
+    /** Set by the notifiers and the listener, and checked once their stage has run. */
+    private volatile boolean initSucceeded;
+    private volatile boolean exitSucceeded;
+    private volatile boolean downloadCompleted;
+    private volatile UpdateInfo receivedUpdate;
+
+    /** Steps whose outcome differed from the expected one, in the order they were checked. */
+    private final List<String> misses = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
         File served = Files.createTempDirectory("served").toFile();
         // A zero-filled 20000-byte file that the server offers for download.
-        Files.write(new File(served, "game-1.1.apk").toPath(), new byte[20000]);
+        Files.write(new File(served, "game-1.1.apk").toPath(), new byte[APK_SIZE]);
         // The text given here is what the role dialog later shows, as SetGameRolePluginTest
         // asserts for its own server.
-        SdkServer server = new SdkServer(STOP_TIME, "New roles are closed for now.", served);
+        SdkServer server = new SdkServer(STOP_TIME, STOP_TEXT, served);
         server.addRole("player1", "role-before", STOP_TIME - 3600);
         server.addRole("player1", "role-after", STOP_TIME + 3600);
         // Every request URL that Connect builds starts with this value, so it has to be set before
@@ -80,6 +107,7 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
                 System.out.println("init notifier: onSuccess");
+                initSucceeded = true;
             }
 
             public void onFailed(String message, String trace) {
@@ -88,6 +116,7 @@
         }).setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
                 System.out.println("exit notifier: onSuccess");
+                exitSucceeded = true;
             }
 
             public void onFailed(String message, String trace) {
@@ -110,6 +139,8 @@
         for (String roleId : new String[] {"role-before", "role-after"}) {
             GameRoleInfo role = new GameRoleInfo();
             role.setGameRoleID(roleId);
+            // Only the role created after STOP_TIME is expected to get the dialog.
+            boolean expectDialog = roleId.equals("role-after");
             // Snapshot of live threads, so the threads the plug-in starts can be picked out and
             // joined afterwards.
             Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -129,25 +160,32 @@
             // comes first.
             if (dialog == null) {
                 System.out.println(roleId + ": no dialog");
+                expect(roleId, !expectDialog, "expected a dialog, none was shown");
                 continue;
             }
+            expect(roleId, expectDialog, "expected no dialog, one was shown");
             // the id of AlertDialogLayout.close_btn, a package-private class
             View button = dialog.findViewById(10004);
             // The content text is read as the second child of the button's grandparent, which
             // follows AlertDialogLayout's view nesting.
             TextView content = (TextView) ((ViewGroup) button.getParent().getParent()).getChildAt(1);
             System.out.println(roleId + ": dialog showing=" + dialog.isShowing() + ", text: " + content.getText());
+            expect(roleId + " showing", dialog.isShowing(), "dialog exists but is not showing");
+            expect(roleId + " text", STOP_TEXT.equals(String.valueOf(content.getText())),
+                    "dialog showed: " + content.getText());
             // The click runs AlertDialog's handler, which dismisses the dialog, finishes the
             // activity and kills the process; the run continues here, so the next line can print
             // the finishing flag.
             button.performClick();
             System.out.println("after its button: activity finishing=" + activity.isFinishing());
+            expect(roleId + " finish", activity.isFinishing(), "activity not finishing after the button");
         }
 
         // Prints each stage; the three end callbacks set downloadEnded so the wait loop below can
         // stop.
         UpdateHandler handler = new UpdateHandler(new UpdateListener() {
             public void onUpdateInfo(UpdateInfo info) {
+                receivedUpdate = info;
                 System.out.println("update info: versionCode=" + info.getVersionCode() + ", versionName="
                         + info.getVersionName() + ", mustUpdate=" + info.isMustUpdate() + ", url="
                         + info.getVersionUrl() + ", updateTime=" + info.getUpdateTime());
@@ -167,6 +205,7 @@
 
             public void onComplete() {
                 System.out.println("download: complete");
+                downloadCompleted = true;
                 downloadEnded = true;
             }
 
@@ -191,6 +230,10 @@
         msg.setData(data);
         handler.sendMessage(msg);
         ShadowLooper.idleMainLooper();
+        UpdateInfo update = receivedUpdate;
+        expect("update info", update != null && String.valueOf(update.getVersionCode()).equals("11")
+                && update.isMustUpdate(), update == null ? "listener got no update info"
+                : "versionCode=" + update.getVersionCode() + ", mustUpdate=" + update.isMustUpdate());
         // The downloader reports its stages through this same handler, so they reach the listener
         // only while the main looper is idled.
         ApkDownloader downloader = new ApkDownloader(activity, handler);
@@ -205,6 +248,8 @@
         // File.length() gives 0 when the file does not exist, so a failed download prints 0 bytes.
         File saved = new File(downloader.getSavePath(), "game-1.1.apk");
         System.out.println("saved: " + saved + " (" + saved.length() + " bytes)");
+        expect("download", downloadCompleted && saved.length() == APK_SIZE,
+                "complete=" + downloadCompleted + ", saved " + saved.length() + " of " + APK_SIZE + " bytes");
 
         // exit shows a dialog; pressing its positive button reports success to the exit notifier,
         // as SdkAdapterTest confirms.
@@ -217,5 +262,27 @@
         server.stop();
         new File(served, "game-1.1.apk").delete();
         served.delete();
+        // Checked last, after the looper has been idled many times, so late callbacks count too.
+        expect("init", initSucceeded, "init notifier never reported onSuccess");
+        expect("exit", exitSucceeded, "exit notifier never reported onSuccess");
+        System.out.println("summary: " + misses.size() + " missed expectation(s)");
+        for (String miss : misses) {
+            System.out.println("  " + miss);
+        }
+        // Cleanup is done above, so a strict failure leaves no server or temp files behind.
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " missed expectation(s): " + misses);
+        }
+    }
+
+    /**
+     * Prints whether a step went as expected and remembers it when it did not, so the summary at
+     * the end can list every miss.
+     */
+    private void expect(String step, boolean ok, String detail) {
+        System.out.println("check " + step + ": " + (ok ? "ok" : "MISS (" + detail + ")"));
+        if (!ok) {
+            misses.add(step + ": " + detail);
+        }
     }
 }
